A dictionary entry shares its creation and update dates with whoever supplied or read them. If a caller later adjusts one of those Date objects, the entry's own timestamp changes with it, although no setter was called, and a wrong date can then be saved or shown.

An entry's dates should change only when they are set on the entry. Unset dates must still read as null, and the moments returned must be the same as today. It is accepted that each read hands out a separate Date, so changing a returned Date in place no longer alters the entry.

The entry holds two timestamps, createDate and updateDate, and both are java.util.Date, which is mutable through setTime and the older field setters. The constructor and the two setters store exactly the reference they are given, and the two getters hand that same reference back. The comment above the fields admits it: changing a Date outside also changes the entry. That is the cause of the problem, and it exists in both directions.

Take the inbound side first. A caller builds a Date with new Date(1000L), passes it to setCreateDate, and then reuses the object by calling setTime(5000L) on it. Under the present lines getCreateDate().getTime() gives 5000, because the field and the caller's variable are the same object. What I want is 1000, the moment that was set. With a copy taken in the setter, the later setTime touches only the caller's object and the entry still answers 1000.

The outbound side is the mirror image. Suppose updateDate stands at 9000 and some code that prepares a date for display takes getUpdateDate() and calls setTime(0L) on it to do arithmetic. Today the entry itself now reads 0, and nothing at the call site looks like a write to the entry. If the getter returns a copy, the display code gets a Date it may do as it likes with, and the next getUpdateDate().getTime() is still 9000.

There is a third variant that is easy to miss. A caller that creates one Date for "now" and gives it to both createDate and updateDate leaves the two fields pointing at one object, so adjusting either through its getter moves both. Copying on the way in separates them, because each field then receives its own instance even when the argument is the same.

This matters more here than for a throwaway object because SysParam is persisted. SysParamDao reads both dates through the getters when it writes an entity, and it sets them with a fresh Date when it loads a row. An accidental change to a shared Date would therefore probably end up in the stored row at the next save. The DAO may also hand the same entity to several callers, which would widen the effect, but that still has to be checked and the fix does not depend on it.

I considered copying only in the setters and the constructor, or only in the getters. Either half leaves one of the two leaks open: the first still lets display code move the entry's date, the second still lets the supplier do so. The rule I want is that an entry's dates change only when they are set on the entry, and that needs all six crossing points covered: two assignments in the constructor, two setters and two getters.

Another route would be to store a long or an immutable time type in the fields. That would be cleaner in isolation, but the accessors and the constructor must keep accepting and returning Date for the DAO, and null has to remain representable, so the fields would need boxing and conversion in every one of the same places. Keeping the Date fields and copying at the boundary is the smaller step and leaves every signature as it is.

Null needs care, since it is a normal value here. The DAO calls setCreateDate and setUpdateDate with null when the column is null, and an entry made with the empty constructor has neither date. A bare clone call would throw in those cases. I put the null test and the copy together in one private static helper, copyOf, which returns null for null, so all six places treat it alike and an unset date still reads as null.

For the copy itself I prefer clone over new Date(date.getTime()). The parameter type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp, and today that same object comes back. Rebuilding it as a plain Date would drop the Timestamp's sub-millisecond part and change how equals behaves against another Timestamp. Date's clone is public and keeps the runtime class, so the value that comes back equals the one that went in.

What callers can notice is narrow. Two successive getCreateDate calls now return equal but distinct objects, so a comparison with == would stop holding, while equals, compareTo and getTime give the same answers as before. Code that deliberately changes an entry by mutating the Date it got from a getter would stop having an effect and must call the setter instead. The DAO lines I know of assign the getter result to a local and pass new Dates or null to the setters, so they carry on as they are.

The cost is one small object per access. For a dictionary entry with two dates that is negligible, even when a whole list is loaded. The neighbouring values do not need the same treatment: paramOrder is an Integer and unitIdOwner a String, both immutable, so sharing those references cannot alter the entry.

Several comments become wrong or incomplete once this is in place. The one above createDate states the sharing as a fact and has to say the opposite, including that a date is changed by calling its setter. The header describes the class as only storing and returning values, so it should mention the copying of the two Dates. The constructor's comment, which now speaks only of parameter order, should tell the reader that the Dates passed in are copied, and the accessors deserve a short word on what they return and keep.

A test should pin each direction for each date. It should set a date, mutate the argument, and check the entry's time is unchanged; do the same through the constructor; then mutate a returned Date and read again. It should pass one Date as both createDate and updateDate and confirm that the fields are independent. It should also check that null goes in and comes out as null through the setters and the constructor, and that a Timestamp with nanoseconds set comes back equal to the one supplied.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one dictionary entry; it extends ChooseName and supplies paramName as the
- * name to show, and otherwise only stores and returns values. Telling a root from a value and
- * ordering values are left to its callers, since nothing here reads parentId or paramOrder.
+ * name to show, and otherwise only stores and returns values, copying the two Dates on the way in
+ * and out. Telling a root from a value and ordering values are left to its callers, since nothing
+ * here reads parentId or paramOrder.
  */
 package com.calmemex.module_slope.app.po;
 
@@ -26,8 +27,9 @@
      */
     private Integer paramOrder;
     /**
-     * Both Dates are kept and returned by reference, so changing one outside also changes this
-     * entry.
+     * Date is mutable, so both Dates are copied when they are set and again when they are read.
+     * No code outside holds a reference to these two objects; to change a date, call its setter.
+     * Either may be null.
      */
     private Date createDate;
     private Date updateDate;
@@ -35,7 +37,8 @@
 
     /**
      * Six of the nine parameters are String, so swapping two still compiles and fills the wrong
-     * fields; keep the declared order.
+     * fields; keep the declared order. The two Dates are copied, so the caller may go on using
+     * its own objects, or pass the same one twice, without affecting this entry.
      */
     public SysParam(String paramId, String paramName, String paramCode, String parentId, String paramStatus, Integer paramOrder, Date createDate, Date updateDate, String unitIdOwner) {
         this.paramId = paramId;
@@ -44,8 +47,8 @@
         this.parentId = parentId;
         this.paramStatus = paramStatus;
         this.paramOrder = paramOrder;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
+        this.createDate = copyOf(createDate);
+        this.updateDate = copyOf(updateDate);
         this.unitIdOwner = unitIdOwner;
     }
 
@@ -100,20 +103,32 @@
         this.paramOrder = paramOrder;
     }
 
+    /**
+     * Returns a new copy on each call, or null if unset; changing it does not change this entry.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given Date do not reach this entry; null clears it.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a new copy on each call, or null if unset; changing it does not change this entry.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given Date do not reach this entry; null clears it.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public String getUnitIdOwner() {
@@ -131,4 +146,15 @@
     public String getChooseName() {
         return paramName;
     }
+
+    /**
+     * Copies a Date, passing null through. Uses clone rather than the time in milliseconds so that
+     * a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
